Converting a Java object into a big RID list only works when the object is a `java.util.List`. RIDs held in any other standard container, such as a `LinkedHashSet`, an `ArrayDeque`, the `values()` of a map or a plain object array, are refused with a `ConversionException`, although they hold the same elements in a usable order. Callers have to wrap them by hand first. Any `Collection` and any array of objects should be accepted, with elements kept in iteration or index order. Existing accepted inputs must behave as now, and everything else must still be refused.

The conversion in `toValue` recognises null, an existing `ValueBigableListRID` and a `java.util.List`. Whatever is left falls through to `throw new ConversionException(this, pPojo)`. The test that matters is `pPojo instanceof List<?>`: it looks at the container's interface and never at what the container holds. A caller with perfectly good RIDs in a `LinkedHashSet` is therefore refused in the same way as one who passes an integer.

That is a fault in the classification and not a limit of the data. The `List` constructor of the value needs a sequence of elements, and every `Collection` can supply one by iteration, as an `Object[]` can by index. The exception suggests the object cannot be turned into a RID list, when the only thing lacking is a copy into a list.

Take a `LinkedHashSet` holding #12:0 then #12:3. Today it is not null, not a `ValueBigableListRID` and not a `List`, so the result is a `ConversionException`. With the change it is copied into an `ArrayList` of #12:0, #12:3, and that list goes to the same constructor a caller's own list would reach. Similarly, an object array holding #12:0, #12:3, #12:0 is refused today and becomes a three-element source, with the repeated RID kept, since a list has no reason to drop duplicates.

I put the recognition of element sources in one private helper, `toSourceList`, which returns a `List<?>` or null when the object is not a source of elements. `toValue` then has a single constructor call for all of these shapes and keeps the throw in one place. A separate branch per shape inside `toValue` would also work, but it would repeat the constructor call three times. A real `List` is returned by the helper as it stands, uncopied, so the constructor receives exactly the object it receives today.

The tempting wider test is `Iterable`, and I decide against it. Plenty of types are iterable without being containers of elements in this sense; `java.nio.file.Path` iterates over its own name parts, for instance. Accepting those would replace a clear refusal at this level with a confusing failure on some element, or worse. `Collection` states that the object is a group of elements, so I stop there. A `Map` is not a `Collection` and stays refused, while its `values()` view is accepted. Primitive arrays are not `Object[]`, so a `byte[]` also stays refused, which is right because it cannot hold RIDs.

For arrays I copy with `new ArrayList<>(Arrays.asList(...))` instead of handing over the bare `Arrays.asList` result. That bare result is a fixed-size view which writes through to the caller's array. Whether the value constructor keeps its argument or reads it once still has to be checked, and the copy makes the question harmless for the new inputs. Copying a collection gives the same independence. Null elements survive both copies, because `ArrayList` permits them, so they meet the constructor as they would inside a caller's list.

Order needs an honest statement. A `LinkedHashSet` or a deque has a defined iteration order, but a `HashSet` does not, so the resulting list follows whatever order the set happens to give. I accept that instead of trying to tell ordered collections from unordered ones, since no standard interface draws that line reliably, and the Javadoc says that iteration order is used. The elements themselves are not inspected here. An unsuitable element inside a set or array is left to the constructor, which probably treats it as it does for a list.

The branch for an existing `ValueBigableListRID` must stay ahead of the new call. Such a value is duplicated through `copy` for the new owner, and if it also happens to be a collection it must not start being rebuilt element by element. What a caller does notice is that non-list collections and object arrays now succeed where they threw. `TypesBase` exposes a shared `BIGABLE_LIST_RID` built from the core id 167, and it gains this behaviour without any alteration there. Code that relies on the refusal to try another type next would be affected; I think that unlikely, but it is worth a search. The opening comment speaks of four cases and has to be corrected too.

A test should pin the two examples above, comparing both content and order with what the equivalent `ArrayList` gives. It should change the source array after conversion and see the value unaffected. It should also confirm that an empty set gives the same result as an empty list, and that a `Map`, a `byte[]` and a plain string still raise `ConversionException`.

@@ -1,9 +1,9 @@
 /*
  * Builds ValueBigableListRID values, lists whose inline form uses TypesBase.LIST_RID, from Java
  * objects or from encoded bytes. toValue sorts input into four cases: null, an existing RID list
- * value, a java.util.List, or anything else, which is rejected. readValue hands the reader and
- * length directly to the value constructor. Each result is tied to this struct and the given
- * owner.
+ * value, a source of elements (a java.util.List, any other java.util.Collection or an array of
+ * objects), or anything else, which is rejected. readValue hands the reader and length directly to
+ * the value constructor. Each result is tied to this struct and the given owner.
  */
 package eu.velvevo.orient.recordstruct.lib.bigable;
 
@@ -16,6 +16,9 @@
 import eu.velvevo.orient.recordstruct.struct.StructBigableCollectionAbstract;
 import eu.velvevo.orient.recordstruct.types.TypesBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,6 +58,15 @@
     super(pExtendedId, pName, pThresholdInline2Record, pThresholdRecord2Inline);
   }
 
+  /**
+   * Converts a Java object to a RID list value. Besides null and an existing RID list value, any
+   * Collection and any array of objects is accepted. Elements keep the iteration order of the
+   * collection, or the index order of the array, and duplicates are kept.
+   *
+   * @param pPojo
+   * @param pOwner
+   * @throws ConversionException if pPojo is none of these.
+   */
   @Override
   public ValueBigableListRID toValue(Object pPojo, IValueOwnerAware pOwner) {
     if (pPojo == null) {
@@ -68,11 +80,13 @@
     if (pPojo instanceof ValueBigableListRID)
       return (ValueBigableListRID) ((ValueBigableListRID) pPojo).copy(pOwner, IValue.CopyObjective.forDuplicate);
 
-    if (pPojo instanceof List<?>) {
-      return new ValueBigableListRID(this, (List<?>) pPojo, pOwner);
+    // Lists, other collections and arrays of objects all go through the List constructor.
+    List<?> source = toSourceList(pPojo);
+    if (source != null) {
+      return new ValueBigableListRID(this, source, pOwner);
     }
 
-    // Input that is neither null, a RID list value nor a List ends here.
+    // Input that is neither null, a RID list value nor a source of elements ends here.
     throw new ConversionException(this, pPojo);
   }
 
@@ -85,4 +99,26 @@
   public IStruct getStructInline() {
     return TypesBase.LIST_RID;
   }
+
+  /**
+   * Gives the elements of pPojo as a List, without looking at the elements themselves.
+   *
+   * @param pPojo
+   * @return the list, or null if pPojo is neither a Collection nor an array of objects.
+   */
+  private static List<?> toSourceList(Object pPojo) {
+    // A List is used as it is.
+    if (pPojo instanceof List<?>)
+      return (List<?>) pPojo;
+
+    if (pPojo instanceof Collection<?>)
+      return new ArrayList<>((Collection<?>) pPojo);
+
+    // Arrays.asList is only a view of the array: the copy detaches the result from the caller's
+    // array. Primitive arrays are not Object[] and are not accepted.
+    if (pPojo instanceof Object[])
+      return new ArrayList<>(Arrays.asList((Object[]) pPojo));
+
+    return null;
+  }
 }
